While the tracker is not ready, every event is queued and nothing limits the queue. If readiness comes late or never, the queue keeps growing in memory. Cap it at 500 events by default, losing the oldest first and keeping the rest in order. Callers should be able to change the cap, with negative values rejected, and to read how many events were lost.

While `ready` is false, `track` appends the event and its properties to `pendingEvents` and returns. Nothing in that branch looks at the size of the queue, so it grows by one entry per event, and each entry can hold a whole `JSONObject`. That is harmless when `ready` turns true soon after launch. If it stays false for a long session, though, the memory used depends only on how many events the app fires. The ad managers and listeners report requests, cache results and failures through this object, so a retrying ad could add entries steadily.

I want the limit inside `EventTracker`, because `track` is where events are queued. `pendingEvents` stays a public `ArrayDeque` of the same pairs, since `App.kt` sets `ready` to true and calls `track(event, properties)`, which is probably how it replays the queue. Replaying automatically when `ready` changes would also shorten the queue, but it does nothing for the case where `ready` never becomes true, and it could interfere with that replay. When the queue is full I drop from the front. Refusing new events would be just as simple, but it would fix the queue at whatever happened first and lose everything closer to the moment sending starts. Dropping from the front also leaves the remaining events in order.

The limit is a settable property, `maxPendingEvents`, with a default of 500. That number is a judgement: it should be generous for a normal startup and still bounds the number of entries. Lowering the limit has to take effect at once, otherwise the queue would stay too long until the next event arrives, so the setter and `track` share one trimming helper. A limit of 0 is allowed and means that nothing is kept. A negative limit has to be rejected, because the trimming loop would otherwise call `removeFirst` on an empty deque. Losing events silently would make gaps in the data hard to explain, so `droppedEventCount` records the losses. It is readable from outside but only set here, and I don't send it as an event, because that would add a new event name to the analytics data.

Suppose the limit is 2 and the events "a", "b" and "c" arrive while `ready` is false. Today there is no limit to set, and the queue ends up holding all three. With the change it holds "b" and "c", and the count rises by 1. With the default limit, 501 queued events give a queue of 501 today, but 500 and one counted loss afterwards. The two events that `AppTest.kt` tracks with `ready` set to false are far below the default, so both stay queued.

Tests should pin down which events survive and their order, the trim when the limit is lowered, the limit of 0, and the `IllegalArgumentException` for -1. Because `EventTracker` is a singleton, each test has to restore the limit and clear the queue, and should compare the count with its value at the start. The comment on `ready` says that `track` only appends, so it has to mention the limit too.

@@ -15,13 +15,31 @@
     val pendingEvents = ArrayDeque<Pair<String, JSONObject?>>()
 
     /**
-     * While false, track only appends to pendingEvents and sends nothing.
+     * The most events that track leaves in pendingEvents. Beyond it the oldest events are dropped.
+     * Lowering it drops the surplus at once, and 0 keeps nothing.
+     */
+    var maxPendingEvents = 500
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            field = value
+            trimPendingEvents()
+        }
+
+    /**
+     * How many queued events have been dropped because of maxPendingEvents.
+     */
+    var droppedEventCount = 0
+        private set
+
+    /**
+     * While false, track only queues to pendingEvents, within maxPendingEvents, and sends nothing.
      */
     var ready = false
 
     fun track(event: String, properties: JSONObject?) {
         if (!ready) {
             pendingEvents.addLast(event to properties)
+            trimPendingEvents()
             return
         }
 
@@ -35,6 +53,14 @@
         // Flush runs after every event that is sent; queued events skip both tracking and
         // flushing.
         TDAnalytics.flush()
+    }
+
+    // Drops from the front, so the newest events stay queued in their original order
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
+            droppedEventCount++
+        }
     }
 
     @JvmStatic
